Enemies can drop items when a battle is won, but the victory screen never says what was dropped. The items land in the inventory silently, and the window only lists experience, money, soul chips and level-ups. Players have to open the item menu and guess what changed. The victory screen should also list the items obtained in that battle, with a count next to each. Duplicates should be grouped into one line, and the list should be short enough to fit the screen. When nothing drops, the screen should look exactly as it does today.

Drops are handled inside Win. For each loaded enemy it loops over the four drop slots. When e.item[k] is nonzero and the percent roll beats e.itemPac[k], it calls Menu.itemEvent.GetItem(e.item[k], 1). That call is the only trace of the drop. Nothing about it is kept, so the flg 2001 branch of Draw has no data to show. That branch draws a 200 by 110 window at (20, 40) with the exp, money and tip totals, plus "ＬＶＵＰ" at y 140 for each member whose lvCnt is set. The totals work because Win stores them in winExp, winMoney and winTip before Draw runs. Drops need the same treatment.

I will mirror that pattern. Win fills a small static record of the items obtained, and Draw reads it. Calling Menu.itemEvent.GetItem from Draw, or re-rolling there, is out of the question. Draw runs every frame, and the rolls are random and must happen exactly once. Recording the item ids at the same point where GetItem is called keeps the list identical to what was actually given.

The record is a pair of parallel int arrays, dropItem and dropCnt, sized by a new DROP_MAX constant, plus a dropNum count. A small AddDrop helper first looks for the id among the existing entries and bumps its count if found. Otherwise it appends a new entry with count 1. Grouping matters because several copies of the same enemy type are common in map battles. The roll in Start draws ids from eneList.mEL with repeats allowed, so three of one enemy could otherwise fill three lines with the same potion. For example, three identical enemies whose first slot drops item 12 at 50%, with two rolls succeeding, produce one line showing item 12 with count 2. Today they produce two silent GetItem calls and nothing on screen.

The list needs a cap. Eight enemies with four slots each could give up to 32 distinct rolls. I set DROP_MAX to 4 so the extra window is 72 pixels tall at most, the same height as the four-line command windows. Placed at (20, 152), just under the victory window whose bottom edge is at y 150, it reaches y 224 at most. When a fifth distinct item drops, AddDrop still leaves the GetItem call in Win untouched, so the item is obtained; it just is not listed. This matches how BornDam silently skips a number when all DAM_NUM slots are busy.

dropNum is reset in Win on the same line that zeroes winExp, winMoney and winTip. A victory screen therefore never shows items from an earlier battle, and a battle that ends by escape or wipe-out never reaches flg 2001 anyway. The constructor comment promises that every static array is recreated. So the constructor also allocates fresh dropItem and dropCnt arrays and sets dropNum to 0, in line with lvCnt, stoneCnt and skillCnt.

In Draw, the item window is drawn only when dropNum is above 0. Battles without drops, including every tower battle, keep today's screen unchanged. The tower case holds because LoadEne zeroes e.item for tower enemies, so the condition in Win never passes. For each entry, Menu.item.ItemList(dropItem[i]) fills Menu.item, and Menu.item.name is drawn at x 24. The count uses Cmn.NumDraw at x 200, like the totals above it.

The y offsets follow the existing pairs in that branch. The "経験値" text sits at 74 and its number at 64, so each NumDraw call is 10 above its message line. The rows therefore use 168 + i * 16 for names and 158 + i * 16 for counts. The window height is 8 + dropNum * 16, which leaves the same margin as the other windows after the last baseline. With one drop, the window spans y 152 to 176 and the single name sits at 168.

Using Menu.item from Draw overwrites whatever it last held, as WepElm's comment already warns. Draw does the same with Menu.skill for the skill list in flg 13, and nothing reads Menu.item between frames during the victory phase. PtAct refills it with ItemList before use in any case. I also update Win's comment, which currently says that each drop slot is rolled separately, so that it mentions the recording.

A test should pin down a few things. Two successful rolls of the same id yield dropNum 1 with dropCnt 2. Five distinct ids yield dropNum 4 while GetItem is still called five times. A second victory starts from dropNum 0. No caller-visible name changes: Start, Update, Draw and the public statics keep their signatures. The only visible difference is the extra window on victories with drops.

@@ -20,6 +20,7 @@
 	private static final int JOB_MAX = 3000000;		// ソウル熟練度の最大
 	private static final int VT_MAP = 300;			// Vタワーの階
 	private static final int ATK_FLAME = 10;		// 通常攻撃１回のフレーム数
+	private static final int DROP_MAX = 4;			// 勝利画面に表示する入手アイテムの種類数
 
 	/**
 	 * Always four slots; only the first Cmn.ptNum of them take part in a battle.
@@ -64,6 +65,12 @@
 	private static int atkHits;						// 通常攻撃の回数
 	private static int winExp, winMoney, winTip;	// 勝利時の獲得量
 	/**
+	 * Items obtained in the last victory, in roll order; a repeated item id shares one entry and
+	 * raises its count. Kinds beyond DROP_MAX are still given but not listed.
+	 */
+	private static int[] dropItem, dropCnt;
+	private static int dropNum;
+	/**
 	 * Draw list of heroes and enemies built by SortBatMem; 12 slots fit 4 heroes plus 8 enemies.
 	 */
 	private Event[] batMem = new Event[12];
@@ -93,6 +100,9 @@
 		for (int i = 0; i < DAM_NUM; i++) {
 			dam[i] = new Damage();
 		}
+		dropItem = new int[DROP_MAX];
+		dropCnt = new int[DROP_MAX];
+		dropNum = 0;
 		eneNum = eneLiveNum = actedNum = intervalCnt = msgFlg = 0;
 		actInterval = ACT_INTERVAL;
 		eveBatNo = escCnt = escTry = HideCmd = batStartCnt = batEndCnt = 0;
@@ -839,13 +849,28 @@
 		return false;
 	}
 
+	// 勝利画面用に入手アイテムを記録 (同じアイテムは個数をまとめる)
+	private static void AddDrop(int id) {
+		for (int i = 0; i < dropNum; i++) {
+			if (dropItem[i] == id) {
+				dropCnt[i]++;
+				return;
+			}
+		}
+		// Beyond DROP_MAX kinds the item is still obtained, only not listed.
+		if (dropNum >= DROP_MAX) return;
+		dropItem[dropNum] = id;
+		dropCnt[dropNum] = 1;
+		dropNum++;
+	}
+
 	// 勝利 (経験値・お金・ソウルチップ・アイテム)
 	private static void Win() {
 		Cmn.menu.batlingFlg = 2001;
 		Cmn.music.BatWin();
-		winExp = winMoney = winTip = 0;
+		winExp = winMoney = winTip = dropNum = 0;
 		// Every enemy that was loaded counts toward rewards and the bestiary, and each drop slot
-		// is rolled separately.
+		// is rolled separately; every drop obtained is recorded for the victory screen.
 		for (int i = 0; i < eneNum; i++) {
 			Enemy e = ene[i];
 			winExp += e.exp;
@@ -853,7 +878,10 @@
 			winTip += e.tip;
 			Menu.recEne[e.no] = 1;
 			for (int k = 0; k < 4; k++) {
-				if (e.item[k] != 0 && Cmn.rand.nextInt(100) < e.itemPac[k]) Menu.itemEvent.GetItem(e.item[k], 1);
+				if (e.item[k] != 0 && Cmn.rand.nextInt(100) < e.itemPac[k]) {
+					Menu.itemEvent.GetItem(e.item[k], 1);
+					AddDrop(e.item[k]);
+				}
 			}
 		}
 		Cmn.money += winMoney;
@@ -969,6 +997,15 @@
 			for (int i = 0; i < Cmn.ptNum; i++) {
 				if (lvCnt[i] != 0) Cmn.DrawMessage(24 + i * 48, 140, "ＬＶＵＰ", 255, 255, 0, 2);
 			}
+			// 入手したアイテム (ドロップが無ければ表示しない)
+			if (dropNum > 0) {
+				Cmn.DrawWin(20, 152, 200, 8 + dropNum * 16, 0);
+				for (int i = 0; i < dropNum; i++) {
+					Menu.item.ItemList(dropItem[i]);
+					Cmn.DrawMessage(24, 168 + i * 16, Menu.item.name, 255, 255, 255, 2);
+					Cmn.NumDraw(200, 158 + i * 16, dropCnt[i], 0);
+				}
+			}
 		}
 	}
 }
